A slider switch copied under a new name comes out with default appearance. Its active and inactive highlight colours, the indicator colour and its "use" flags, and whether the indicator is hidden are all lost. Only the name, the slider part and the switch sequence and expression carry over.

Listeners are also only told when the switch expression changes. Replacing the switch sequence or changing any highlight or indicator setting happens silently, so anything bound to these properties can go stale.

Copies should keep every setting, and every setter should report its change under the property's name.

The copy constructor of `SliderSwitchConfig` hands the name and the source config to the slider copy constructor. It then builds a fresh `EventSequence`, fills it with the source's switch sequence, and copies the switch expression. Its comment says that only the switch fields are duplicated, and that is exactly what happens. The seven fields declared here for highlight and indicator appearance are never read from the source: `useActiveHighlightColor`, `activeHighlightColor`, `useInactiveHighlightColor`, `inactiveHighlightColor`, `useIndicatorColor`, `indicatorColor` and `hideIndicator`. The new object keeps the field initialisers, which are false and null.

Take a source config where `setUseActiveHighlightColor( true )` and `setActiveHighlightColor( 0xFF00FF00 )` have been called and `hideIndicator` is true. Copying it today gives a config with `getUseActiveHighlightColor()` false, `getActiveHighlightColor()` null and `getHideIndicator()` false. With the copy carrying the fields over, it reports true, 0xFF00FF00 and true. The `Integer` colour values are immutable, so sharing the references between the two configs is safe. The booleans are copied by value.

The second gap lies in the setters. `setSwitchExpression` remembers the old value, stores the new one and calls `firePropertyChange( "switchExpression", oldExpression, switchExpression )`. Every other setter in the class is a bare one-line assignment. That includes `setSwitchSequence` and all seven appearance setters. So a caller that listens for property changes on this config hears about one of the switch's properties and none of the others. The slider switch editor already works with `getSwitchSequence()` through an observable cache. Editors that bind to config properties probably rely on the same notification mechanism the expression uses, so silent setters are a real hole for this control.

I want each setter to take the shape of `setSwitchExpression`: capture the old value, assign, then fire with the property name. `firePropertyChange` is already called here with a string and two objects. For the boolean setters the primitives are autoboxed, and for the colour setters the `Integer` values go straight in. That way I call nothing new.

One piece of the feature is the names. Listeners that want these events have to know them, and scattering string literals across the config and its editors invites typos. So I give the class public string constants for each property, in the lower-camel style the class already uses for `switchVariable`. Each value equals the bean property name implied by the getter: `useActiveHighlightColor`, `activeHighlightColor`, `useInactiveHighlightColor`, `inactiveHighlightColor`, `indicatorColor`, `useIndicatorColor`, `hideIndicator`, plus `switchSequence` and `switchExpression`.

The existing literal in `setSwitchExpression` switches to its constant. The constant holds the same text, so the event that method sends does not change at all. Nothing is written to disk under these names. The JSON writer formats the sequence and expression through their getters, so no stored format is touched.

I considered firing only from `setSwitchSequence`, since it is the one most clearly paired with the expression. But the highlight and indicator settings belong to this class too, through `IndicatorConfig` and `TextColorConfig`. Leaving them silent would keep the same inconsistency one level down.

I also considered an equality check inside each setter to skip no-op events. That would duplicate whatever `firePropertyChange` already does. If it delegates to `PropertyChangeSupport`, as it probably does, equal non-null old and new values are suppressed there. I leave that decision to the shared method and only supply the values.

Take `setHideIndicator( true )` on a fresh config. Today the field flips and nobody is told. Afterwards the field flips and an event named `hideIndicator` goes out with old value false and new value true. Calling `setHideIndicator( true )` a second time then sends old true and new true. Whether that reaches listeners depends on the suppression rule of `firePropertyChange`, which is probably the standard one.

`setSwitchSequence` keeps storing exactly what it is given, null included. The comment on the fields already says the setters store null as given, and that stays true. The event simply carries the old sequence and the new, possibly null, value.

Some edge cases are left alone on purpose. The copy constructor still dereferences the source's switch sequence and expression. So a source whose expression was set to null still fails, as its comment says, and a null sequence would fail in `addAll` the same way it does now. Changing that is a separate null-handling question and not part of this feature.

Order matters only in the copy constructor. I assign the appearance fields after the switch expression, in the order they are declared. Nothing in between reads them, so the order has no effect on the result.

Two comments need mending. The copy constructor's comment claims only the switch fields are duplicated, which stops being true once the appearance settings are copied. I reword it to say that the switch fields and the highlight and indicator settings declared in this class are duplicated. The javadoc of `setSwitchSequence` gains a sentence saying listeners are notified, matching the new behaviour. The javadoc of `setSwitchExpression` already describes its setter, and its behaviour does not change. The appearance setters are `@Override`s of interface methods with no local javadoc, so the constants' own comments carry the naming.

Callers keep compiling and getting what they get today. `switchVariable` and `switchVariables` are untouched, and so are the main constructor, the getters and every setter signature. The wizard, the ISEO control parser and the profile parser build configs through the main constructor, which is unchanged. The only observable differences are that copies now keep their appearance, and that listeners receive events for properties that used to change silently.

A test should copy a config with every appearance field set to a non-default value. It should then assert that each getter on the copy returns the source's value, and that the copy's switch sequence is a distinct object with equal contents. A second test should register a property change listener and call each setter with a value different from the current one. It should check that exactly one event arrives with the expected name, old value and new value. A third should check that `setSwitchExpression` still reports under the name `switchExpression`.

@@ -22,6 +22,25 @@
 	 * slider see both as modifiable.
 	 */
 	public static final Set<Identifier> switchVariables = Collections.unmodifiableSet( new HashSet<>( Arrays.asList( sliderVariable, switchVariable ) ) );
+
+	/** property name reported when the switch sequence is replaced */
+	public static final String switchSequenceProperty = "switchSequence"; //$NON-NLS-1$
+	/** property name reported when the switch expression is replaced */
+	public static final String switchExpressionProperty = "switchExpression"; //$NON-NLS-1$
+	/** property name reported when the active highlight colour flag changes */
+	public static final String useActiveHighlightColorProperty = "useActiveHighlightColor"; //$NON-NLS-1$
+	/** property name reported when the active highlight colour changes */
+	public static final String activeHighlightColorProperty = "activeHighlightColor"; //$NON-NLS-1$
+	/** property name reported when the inactive highlight colour flag changes */
+	public static final String useInactiveHighlightColorProperty = "useInactiveHighlightColor"; //$NON-NLS-1$
+	/** property name reported when the inactive highlight colour changes */
+	public static final String inactiveHighlightColorProperty = "inactiveHighlightColor"; //$NON-NLS-1$
+	/** property name reported when the indicator colour changes */
+	public static final String indicatorColorProperty = "indicatorColor"; //$NON-NLS-1$
+	/** property name reported when the indicator colour flag changes */
+	public static final String useIndicatorColorProperty = "useIndicatorColor"; //$NON-NLS-1$
+	/** property name reported when the indicator is hidden or shown */
+	public static final String hideIndicatorProperty = "hideIndicator"; //$NON-NLS-1$
 
 	private boolean useActiveHighlightColor = false;
 	private Integer activeHighlightColor = null;
@@ -74,13 +93,20 @@
 	 */
 	public SliderSwitchConfig( final String name, final SliderSwitchConfig config )
 	{
-		// The slider copy constructor already copies the slider sequence and expression. Only the
-		// switch fields are duplicated here.
+		// The slider copy constructor already copies the slider sequence and expression. The switch
+		// fields and the highlight and indicator settings declared in this class are duplicated here.
 		super( name, config );
 		this.switchSequence = new EventSequence();
 		this.switchSequence.addAll( config.switchSequence );
 		// Fails if the source switch expression has been set to null.
 		this.switchExpression = config.switchExpression.copy();
+		this.useActiveHighlightColor = config.useActiveHighlightColor;
+		this.activeHighlightColor = config.activeHighlightColor;
+		this.useInactiveHighlightColor = config.useInactiveHighlightColor;
+		this.inactiveHighlightColor = config.inactiveHighlightColor;
+		this.useIndicatorColor = config.useIndicatorColor;
+		this.indicatorColor = config.indicatorColor;
+		this.hideIndicator = config.hideIndicator;
 	}
 
 	@Override
@@ -114,9 +140,16 @@
 	/**
 	 * Set the event sequence for switch variables.
 	 *
+	 * Listeners are notified of the change.
+	 *
 	 * @param switchSequence the event sequence.
 	 */
-	public void setSwitchSequence( final EventSequence switchSequence ) { this.switchSequence = switchSequence; }
+	public void setSwitchSequence( final EventSequence switchSequence )
+	{
+		final EventSequence oldSequence = this.switchSequence;
+		this.switchSequence = switchSequence;
+		firePropertyChange( switchSequenceProperty, oldSequence, switchSequence );
+	}
 
 	/**
 	 * Get the expression for determining the switch state and value.
@@ -134,48 +167,83 @@
 	{
 		final Expression oldExpression = this.switchExpression;
 		this.switchExpression = switchExpression;
-		firePropertyChange( "switchExpression", oldExpression, switchExpression ); //$NON-NLS-1$
+		firePropertyChange( switchExpressionProperty, oldExpression, switchExpression );
 	}
 
 	@Override
 	public boolean getUseActiveHighlightColor() { return useActiveHighlightColor; }
 
 	@Override
-	public void setUseActiveHighlightColor( final boolean value ) { useActiveHighlightColor = value; }
+	public void setUseActiveHighlightColor( final boolean value )
+	{
+		final boolean oldValue = useActiveHighlightColor;
+		useActiveHighlightColor = value;
+		firePropertyChange( useActiveHighlightColorProperty, oldValue, value );
+	}
 
 	@Override
 	public Integer getActiveHighlightColor() { return activeHighlightColor; }
 
 	@Override
-	public void setActiveHighlightColor( final Integer value ) { activeHighlightColor = value; }
+	public void setActiveHighlightColor( final Integer value )
+	{
+		final Integer oldValue = activeHighlightColor;
+		activeHighlightColor = value;
+		firePropertyChange( activeHighlightColorProperty, oldValue, value );
+	}
 
 	@Override
 	public boolean getUseInactiveHighlightColor() { return useInactiveHighlightColor; }
 
 	@Override
-	public void setUseInactiveHighlightColor( final boolean value ) { useInactiveHighlightColor = value; }
+	public void setUseInactiveHighlightColor( final boolean value )
+	{
+		final boolean oldValue = useInactiveHighlightColor;
+		useInactiveHighlightColor = value;
+		firePropertyChange( useInactiveHighlightColorProperty, oldValue, value );
+	}
 
 	@Override
 	public Integer getInactiveHighlightColor() { return inactiveHighlightColor; }
 
 	@Override
-	public void setInactiveHighlightColor( final Integer value ) { inactiveHighlightColor = value; }
+	public void setInactiveHighlightColor( final Integer value )
+	{
+		final Integer oldValue = inactiveHighlightColor;
+		inactiveHighlightColor = value;
+		firePropertyChange( inactiveHighlightColorProperty, oldValue, value );
+	}
 
 	@Override
 	public Integer getIndicatorColor() { return indicatorColor; }
 
 	@Override
-	public void setIndicatorColor( final Integer value ) { indicatorColor = value; }
+	public void setIndicatorColor( final Integer value )
+	{
+		final Integer oldValue = indicatorColor;
+		indicatorColor = value;
+		firePropertyChange( indicatorColorProperty, oldValue, value );
+	}
 
 	@Override
 	public boolean getUseIndicatorColor() { return useIndicatorColor; }
 
 	@Override
-	public void setUseIndicatorColor( final boolean value ) { useIndicatorColor = value; }
+	public void setUseIndicatorColor( final boolean value )
+	{
+		final boolean oldValue = useIndicatorColor;
+		useIndicatorColor = value;
+		firePropertyChange( useIndicatorColorProperty, oldValue, value );
+	}
 
 	@Override
 	public boolean getHideIndicator() { return hideIndicator; }
 
 	@Override
-	public void setHideIndicator( final boolean value ) { hideIndicator = value; }
+	public void setHideIndicator( final boolean value )
+	{
+		final boolean oldValue = hideIndicator;
+		hideIndicator = value;
+		firePropertyChange( hideIndicatorProperty, oldValue, value );
+	}
 }
